When there is no history yet, the recent-files list shows nothing at all, even on screens that ask for the "new document" row. A user with an empty history then has no row to start a document from. Screens should be able to keep the new-document row visible on an empty history. Today's behaviour stays the default, so existing screens look the same.

The row count decides everything here. `getCount` returns zero whenever `histories` is empty, and only then looks at `showNewDoc`. So the new-doc row exists only alongside at least one history entry. For a recent-files panel that is reasonable. On a screen that is meant to be an entry point for creating documents, though, the empty state is exactly when that row matters most. A fresh install shows a blank list with no way to act on it.

Flipping the rule for everyone would change what the existing screens show. One caller builds the adapter with `showNewDoc` false, so it would not be affected either way, but other screens probably rely on the current empty-list look. So I want an opt-in setting that defaults to false and refines `showNewDoc` rather than replacing it. The empty-state row appears only when both are set. A setter fits better than a new constructor parameter. The constructor signature stays untouched, and a screen can turn the option on or off after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged`, so an attached list redraws without waiting for the next `setData`.

The rest of the adapter already copes with a new-doc row at position 0 of an empty list, so `getCount` is the only logic that needs to change. `getItemViewType` compares the position against `histories.size()`, so 0 < 0 is false and the row is typed `VIEW_TYPE_NEW_DOC`. `getView` takes the same branch into `getNewDocView`. `getItem(0)` returns null, as it already does for the new-doc row. The delete listener is only attached in `getItemView`, so `onClick` can never index into the empty list. The comment above `getCount` describes the empty case as always hiding the new-doc row. That stops being true, so I rewrite it to name the exception.

Worked through with values. With an empty history, `showNewDoc` true and the new option on, the count is 0 today and becomes 1, and that single row is the new-doc view. With the option off, the same input still gives 0. With three entries and `showNewDoc` true, the count is 4 both before and after, with position 3 as the new-doc row, because the non-empty path is unchanged. With `showNewDoc` false and an empty list, the result is 0 no matter what the option says. I also add a getter, so a screen can read the current value back when restoring its state.

A test should pin down four things. First, the count for an empty list in every combination of the two flags: only true/true gives 1. Second, on an empty list with both set, `getItem(0)` is null and `getItemViewType(0)` is the new-doc type. Third, non-empty counts stay as before. Fourth, calling the setter twice with the same value does not notify observers a second time.

@@ -51,6 +51,7 @@
 	private AsyncHistoryLoadTask.LoadCallback callback;
 	private DateFormat formatter;
 	private boolean showNewDoc;
+	private boolean showNewDocWhenEmpty = false;
 
 	public HistoryAdapter(Activity activity, AsyncHistoryLoadTask.LoadCallback callback, boolean showNewDoc) {
 		super();
@@ -61,19 +62,31 @@
 		formatter = FmUtil.getDefaultDateTimeFormatter();
 	}
 
+	/**
+	 * Keeps the new-doc row visible when there is no history, so the list still offers a way to
+	 * start a document. It only has an effect when the adapter was built with showNewDoc set.
+	 */
+	public void setShowNewDocWhenEmpty(boolean showNewDocWhenEmpty) {
+		if (this.showNewDocWhenEmpty != showNewDocWhenEmpty) {
+			this.showNewDocWhenEmpty = showNewDocWhenEmpty;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNewDocWhenEmpty() {
+		return showNewDocWhenEmpty;
+	}
+
 	@Override
 	public int getCount() {
-		int size = 0;
 		int histSize = histories.size();
-		// An empty history gives zero rows, hiding the new-doc row too; with 3 entries and
-		// showNewDoc set, the count is 4 and position 3 is the new-doc row.
-		if (histSize != 0) {
-			if (showNewDoc) {
-				size += 1;
-			}
-			size += histSize;
+		// An empty history gives zero rows, hiding the new-doc row too, unless showNewDoc and
+		// showNewDocWhenEmpty are both set, which gives the single new-doc row; with 3 entries
+		// and showNewDoc set, the count is 4 and position 3 is the new-doc row.
+		if (histSize == 0) {
+			return showNewDoc && showNewDocWhenEmpty ? 1 : 0;
 		}
-		return size;
+		return showNewDoc ? histSize + 1 : histSize;
 	}
 
 	@Override
